A Sigmob reward or full-screen placement can get stuck for good. When a request starts an SDK load and the SDK never calls back with success or error, the placement's queue is never cleared. Every later request for that placement joins the queue, never starts a new load, and is never answered. There should be a time limit on each placement's load. Once it passes, everything waiting should fail with a reason that shows it was a timeout, and the placement should be free to load again. Splash requests are not affected.

Today the reward and full-screen branches of loadAds share one pattern, written twice. If the loaded map already holds an ad for the placement id, the request is rejected through rejectDuplicate. Otherwise a PendingRequest goes into the per-placement list in rewardQueues or interstitialQueues. Only when the list size is exactly 1 does the code call loadAd on the shared SDK instance. The list is removed from the map in only two places: onLoaded, on the SDK's success callback, and onLoadFailed, on its error callback. Nothing else ever takes a key out of the queue maps.

That leaves a gap. If the SDK drops a load and calls neither callback, the key stays in the queue map forever. Every later request for that placement goes through the same code. The list already exists, so its size after the add is 2, 3 and so on, and the size-equals-1 branch never runs again. No new loadAd is made and no message is ever sent to those handlers. The placement is dead for the rest of the process. The waterfall loader probably gives up on each request by its own clock. That does not help the provider, because nothing in this code frees the queue.

Here is a concrete case. Requests 7 and 8 for placement "p" arrive as full-screen ads and queue as [7, 8], with one loadAd call. Suppose the SDK stays silent. Under the present lines, interstitialQueues keeps "p" mapped to [7, 8] forever. A later request 9 is appended as the third entry, and no load starts. Under the new lines, a timer is armed when request 7 creates the queue. When LOAD_TIMEOUT_MILLIS (30000) passes, requests 7 and 8 each get message 2 with INTERNAL_ERROR. The extras map carries reason "load_timeout" and the time each waited, taken from its own startTime. The "p" key is gone by then, so request 9 creates a fresh list of size 1 and starts a new SDK load.

I am putting the timer on the main looper through an android.os.Handler. The SDK callbacks and loadAds probably already run on the main thread, since the SDK is driven with the placeholder activity. Running the timeout there means the queue maps are touched from one thread only, so the plain HashMaps need no locking. One timer per placement is enough, because only the first request of a queue starts a load. Later requests share its fate, and each still reports its own elapsed time.

The timers have to be cancelled when the SDK does answer. Otherwise a timeout could fire later and remove a queue created by a newer load. onLoaded and onLoadFailed are public and take the queue map as a parameter. I do not want to change their signatures. They can find the matching timer map by identity: rewardQueues pairs with rewardTimeouts, and any other map pairs with interstitialTimeouts. Both queue maps are final fields, so the identity check is stable. Each of the two methods cancels the placement's timer right after removing the queue. It does this even when the queue was already gone, which is harmless.

I also want to fold the two duplicated branches into one shared method that does the loaded check, the queueing and the arming of the timer. The timeout is the third thing both branches would otherwise each have to repeat. The shared method returns true only for the request that created the queue. Only that caller then builds the type-specific SDK request and calls loadAd. A rejected duplicate and a joiner both get false. The switch still returns true for them, as it does now, so what loadAds returns does not change. The rejection log keeps its exact text by passing "FullScreen" or "Reward" as the label, with " ads " appended. The unused currentTimeMillis locals in both branches go away.

The timer is armed inside the shared method, before the caller's loadAd. This matters if the SDK reports an error synchronously from inside loadAd. onLoadFailed then runs before loadAd returns, and the timer already exists for it to cancel. If the timer were armed after loadAd, a timeout would be left behind for a placement whose queue is already settled. It would find no queue and do nothing, but it could also clear a newer queue's timer entry from the map.

The timeout handler itself removes its own entry from the timer map, then removes the queue. If the queue is already gone, it returns quietly. Otherwise it logs once for the placement and sends each request a failure. I use INTERNAL_ERROR, the same code onLoadFailed sends, so callers handle it the same way. The extras follow the style of rejectDuplicate, a HashMap of strings with a "reason" key, and add an "elapsed" entry. The startTime field on PendingRequest was never read before. Now it gives the elapsed value, and its doc comment says so.

There is one edge I accept rather than solve. The SDK callbacks carry only the placement id, so a callback that arrives after a timeout cannot be told apart from a callback for a newer load. A late success with no new queue finds nothing and returns, as it does today. A late success while a newer queue exists answers that newer queue with the ad the SDK has loaded for that placement. That is a valid ad, so it is acceptable. A late error while a newer queue exists fails that queue early. The newer load's own callback then finds no queue. This is no worse than today, where the placement would never recover at all.

I considered an expiry for entries in the loaded maps as well, for ads that load and are never closed. The SigmobVideoAds object would still be live and could still be shown. Its show and close callbacks would then find nothing in the map. That belongs with the ad's own recycle path, not with the load flow, so I leave the loaded maps alone.

Splash requests are untouched. They never enter the queues, and their timing is up to SigmobSplashAdsImpl. The sdkStarted guard still runs before anything else. So no timer is ever armed when the SDK failed to start, and the Handler field costs nothing in that case.

The comments that describe the queue lifetime need updating. The class header and the comment on the queue maps both say a key lives until the success or error callback removes it. Both now also name the timeout. The comment about the single-load rule stays in the case branches, where the loadAd call still is.

A test should pin down several things. A silent SDK must fail every queued request with reason "load_timeout" once the clock passes the limit, and must let the next request start exactly one new load. A success or error arriving before the limit must cancel the timer, so advancing the clock afterwards sends nothing more. A synchronous error from inside loadAd must leave no pending timer. A request for a placement that already holds a loaded ad must still be rejected with "duplicated_request" and must not arm a timer. With a Robolectric-style paused main looper, advancing time by 30000 ms gives a deterministic check of each case.

@@ -5,7 +5,9 @@
  * interstitial instances, and loadAds refuses every request while sdkStarted is false. For reward
  * and full-screen ads, requests are queued per placement id, and only the first starts an SDK
  * load. The SDK callbacks carry just the placement id and call onLoaded or onLoadFailed, which
- * answer the whole queue through each request's LoaderHandler. A loaded ad stays in its loaded
+ * answer the whole queue through each request's LoaderHandler. If neither callback arrives within
+ * LOAD_TIMEOUT_MILLIS, onLoadTimeout fails the queue and frees the placement for a fresh load,
+ * so a silent SDK cannot leave a placement stuck. A loaded ad stays in its loaded
  * map, which blocks new requests for that placement, and is removed when the SDK reports it
  * closed. Splash requests skip this bookkeeping.
  */
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -131,7 +135,8 @@
 
     /**
      * Requests waiting on an SDK load, keyed by placement id. A key exists from the first loadAds
-     * call for that placement until the SDK's success or error callback removes it.
+     * call for that placement until the SDK's success or error callback, or the load timeout,
+     * removes it.
      */
     public final Map<String, List<PendingRequest>> rewardQueues = new HashMap<>();
     public final Map<String, List<PendingRequest>> interstitialQueues = new HashMap<>();
@@ -141,6 +146,24 @@
      */
     public final Map<String, Object> loadedRewardAds = new HashMap<>();
     public final Map<String, Object> loadedInterstitialAds = new HashMap<>();
+
+    /**
+     * How long a placement's SDK load may run before every request queued for it fails and the
+     * placement is freed for a fresh load.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Runs the load timeouts on the main thread, alongside the SDK callbacks, so the queue maps
+     * are only touched from one thread.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout per placement, one for each queue in rewardQueues and interstitialQueues.
+     * An entry is removed when the SDK answers or the timeout fires.
+     */
+    public final Map<String, Runnable> rewardTimeouts = new HashMap<>();
+    public final Map<String, Runnable> interstitialTimeouts = new HashMap<>();
 
     public WindRewardedVideoAd rewardedVideoAd;
     public WindInterstitialAd interstitialAd;
@@ -206,45 +229,17 @@
         // 0: splash, 1: reward, 2: full screen
         switch (type.ordinal()) {
             case 2:
-                if (loadedInterstitialAds.containsKey(adParams.placement.placementId)) {
-                    Log.e("UniAds", new StringBuilder("FullScreen ads ").append(adParams.placement.placementId).append(" is currently loaded, request abandoned").toString());
-                    rejectDuplicate(handler, requestId);
-                    return true;
-                }
-                PendingRequest request = new PendingRequest(params, adParams, requestId, handler);
-                List<PendingRequest> prevRequests = interstitialQueues.get(adParams.placement.placementId);
-                if (prevRequests == null) {
-                    prevRequests = new ArrayList<>();
-                    interstitialQueues.put(adParams.placement.placementId, prevRequests);
-                }
-                prevRequests.add(request);
-
                 // Only the request that creates the queue starts an SDK load. For example,
                 // requests 7 and 8 for placement "p" queue as [7, 8], one loadAd call is made, and
-                // that single result answers both.
-                if (prevRequests.size() == 1) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                // that single result answers both. Rejected and joining requests still return true.
+                if (enqueue(interstitialQueues, loadedInterstitialAds, "FullScreen", params, adParams, requestId, handler)) {
                     WindInterstitialAdRequest interstitialAdRequest = new WindInterstitialAdRequest(adParams.placement.placementId, null, null);
                     interstitialAd.loadAd(adsManager.placeholderActivity, interstitialAdRequest);
                 }
                 return true;
             case 1:
-                if (loadedRewardAds.containsKey(adParams.placement.placementId)) {
-                    Log.e("UniAds", new StringBuilder("Reward ads ").append(adParams.placement.placementId).append(" is currently loaded, request abandoned").toString());
-                    rejectDuplicate(handler, requestId);
-                    return true;
-                }
-                request = new PendingRequest(params, adParams, requestId, handler);
-                prevRequests = rewardQueues.get(adParams.placement.placementId);
-                if (prevRequests == null) {
-                    prevRequests = new ArrayList<>();
-                    rewardQueues.put(adParams.placement.placementId, prevRequests);
-                }
-                prevRequests.add(request);
-
                 // Same single-load rule for reward placements.
-                if (prevRequests.size() == 1) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                if (enqueue(rewardQueues, loadedRewardAds, "Reward", params, adParams, requestId, handler)) {
                     WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(adParams.placement.placementId, null, null);
                     rewardedVideoAd.loadAd(adsManager.placeholderActivity, rewardAdRequest);
                 }
@@ -277,6 +272,83 @@
         return false;
     }
 
+    /**
+     * Rejects the request as a duplicate when the placement already holds a loaded ad, otherwise
+     * adds it to the placement's queue. Returns true only for the request that created the queue;
+     * that caller must start the SDK load. The load timeout is armed here, before the caller's
+     * loadAd, so an error reported from inside loadAd still finds it to cancel.
+     */
+    public boolean enqueue(Map<String, List<PendingRequest>> queues, Map<String, Object> loadedAds, String label, AdsParams<?> params, AdParams adParams, int requestId, WaterfallAdsLoader.LoaderHandler handler) {
+        String placementId = adParams.placement.placementId;
+        if (loadedAds.containsKey(placementId)) {
+            Log.e("UniAds", new StringBuilder(label).append(" ads ").append(placementId).append(" is currently loaded, request abandoned").toString());
+            rejectDuplicate(handler, requestId);
+            return false;
+        }
+        PendingRequest request = new PendingRequest(params, adParams, requestId, handler);
+        List<PendingRequest> prevRequests = queues.get(placementId);
+        if (prevRequests == null) {
+            prevRequests = new ArrayList<>();
+            queues.put(placementId, prevRequests);
+        }
+        prevRequests.add(request);
+        if (prevRequests.size() != 1) {
+            return false;
+        }
+        scheduleLoadTimeout(queues, placementId, label);
+        return true;
+    }
+
+    /**
+     * The timeout map that belongs to the given queue map, matched by identity.
+     */
+    public Map<String, Runnable> timeoutsFor(Map<String, List<PendingRequest>> queues) {
+        return queues == rewardQueues ? rewardTimeouts : interstitialTimeouts;
+    }
+
+    public void scheduleLoadTimeout(final Map<String, List<PendingRequest>> queues, final String placementId, final String label) {
+        cancelLoadTimeout(queues, placementId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(queues, placementId, label);
+            }
+        };
+        timeoutsFor(queues).put(placementId, timeout);
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the placement's pending timeout, if any. Called whenever the SDK answers a load.
+     */
+    public void cancelLoadTimeout(Map<String, List<PendingRequest>> queues, String placementId) {
+        Runnable timeout = timeoutsFor(queues).remove(placementId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * The SDK did not answer within LOAD_TIMEOUT_MILLIS. Every queued request fails with reason
+     * "load_timeout" and the time it waited, and removing the queue lets the next loadAds start a
+     * fresh SDK load. A callback arriving after this finds no queue, or answers a newer one.
+     */
+    public void onLoadTimeout(Map<String, List<PendingRequest>> queues, String placementId, String label) {
+        timeoutsFor(queues).remove(placementId);
+        List<PendingRequest> queue = queues.remove(placementId);
+        if (queue == null) {
+            return;
+        }
+        Log.e("UniAds", new StringBuilder(label).append(" ads ").append(placementId).append(" load timed out after ").append(LOAD_TIMEOUT_MILLIS).append("ms").toString());
+        long now = System.currentTimeMillis();
+        for (PendingRequest request : queue) {
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("reason", "load_timeout");
+            extra.put("elapsed", String.valueOf(now - request.startTime));
+            request.handler.obtainMessage(2, request.requestId, UniAdsErrorCode.INTERNAL_ERROR.value, extra).sendToTarget();
+        }
+    }
+
 
     /**
      * A placement's load is shared by its queued requests: the one loaded ad goes to the first,
@@ -284,8 +356,9 @@
      */
     public void onLoaded(Map<String, List<PendingRequest>> queues, Map<String, Object> loadedAds, String placementId, UniAds.AdsType adsType) {
         // The queue is removed first, so a second success callback for the same placement finds
-        // nothing and returns without creating an ad.
+        // nothing and returns without creating an ad. The SDK answered, so the timeout is dropped.
         List<PendingRequest> queue = queues.remove(placementId);
+        cancelLoadTimeout(queues, placementId);
         if (queue == null || queue.isEmpty()) {
             return;
         }
@@ -318,8 +391,9 @@
      */
     public void onLoadFailed(Map<String, List<PendingRequest>> queues, String placementId, int code, String message) {
         // Removing the queue frees the placement, so a later loadAds starts a fresh SDK load.
-        // Nothing was stored in the loaded map for it.
+        // Nothing was stored in the loaded map for it. The SDK answered, so the timeout is dropped.
         List<PendingRequest> queue = queues.remove(placementId);
+        cancelLoadTimeout(queues, placementId);
         if (queue == null) {
             return;
         }
@@ -340,7 +414,8 @@
         public final int requestId;
         public final WaterfallAdsLoader.LoaderHandler handler;
         /**
-         * Wall-clock time at which the request was created.
+         * Wall-clock time at which the request was created. onLoadTimeout reports the time since
+         * then as "elapsed".
          */
         public final long startTime = System.currentTimeMillis();
 
